The text input shows a character counter when the model has a maximum length, but nothing changes when the text goes past that maximum. The counter keeps its hint colour and the border stays the same, so a user can easily miss that a note is too long, and a screen reader gets no sign of it either. Once the text is longer than the maximum, the border, cursor and counter should stand out in an error colour, and accessibility services should be told. Callers should be able to choose that colour, with the Material error colour as default. Typing must not be blocked.

The field treats maxLength purely as a number to print. The counter block converts it with toInt(), takes text.length, and formats notes_max_char_count with the two values. The lengths are never compared, so the component has both facts it needs to see that the text is too long and does nothing with them. The user has to read two small numbers and do the comparison themselves.

Two inputs make this concrete. With maxLength 200 and the text "hello", the counter is formatted with 5 and 200, drawn in appColors.hint, and the border uses appColors.border. With the same limit and a text of 205 characters, the counter is formatted with 205 and 200, again in appColors.hint, and the border is again appColors.border. Only the digits differ between a valid and an invalid state.

After the change the first input looks as it does now, because 5 > 200 is false. For the second input 205 > 200 is true, so isOverLimit is set, and the border, the cursor and the counter all take overLimitColor. The formatted counter text is the same as before in both cases, since it still comes from the same string resource with the same two arguments.

The comparison has to be strictly greater than. A text of exactly 200 characters with a limit of 200 uses the whole allowance and is still acceptable, so marking it as an error would be wrong. The same rule gives a sensible answer for a limit of 0 with an empty text: 0 > 0 is false and nothing is highlighted. One character more than the limit is the first state that counts as an error.

The obvious alternative is to cut the text to the limit before it reaches model.onValueChange. I decide against that for two reasons. It changes what the model receives, and a long paste would lose its end without any explanation. It also does nothing for a text that is already too long when the field is first displayed, because no input event has happened yet. Deriving the state from the current text covers typed, pasted and preloaded text alike. A model may probably still shorten the text itself, and in that case the error state simply never appears.

The state is needed in several places: the border on the outer Box, the TextField itself and the counter. I therefore read text and the converted limit once, ahead of the Box, and derive isOverLimit and counterText there. This also removes the nested let calls around the counter, because counterText is non-null exactly when both the text and the limit are present. Local vals also let Kotlin smart-cast text and limit to non-null types, whatever kind of property the model declares.

Null handling stays as it is. When maxLength is null, limit is null, so there is no counter and no error state. When the text is null but a limit is set, there is still no counter, as the existing comment describes, and isOverLimit is false. I move that comment next to counterText, because that is where the rule now lives. The explanation of 5 and 200 for "hello" remains correct there.

For the field I use Material's own isError parameter instead of only swapping colours around it. That switches the cursor to the error cursor colour, which I set to overLimitColor so that it matches the border and the counter. There is one side effect to handle: isError also selects an error colour for the indicator line under the field. The other three indicator colours are all Color.h here, so I give errorIndicatorColor the same value. Otherwise a separate Material indicator would take the default error colour and compete with the border that this component draws itself.

Colour alone is not enough for people who use a screen reader. Setting isError probably already gives the field a generic error description, but that would not say what is wrong. I therefore add a semantics block that sets the error description to counterText while the field is over its limit. This reuses the existing resource notes_max_char_count, so no new string has to be translated. I should still check that its wording reads well when spoken as an error. Within the limit the block sets nothing.

The remaining question is where the colour comes from. The palette members used around these lines are surface, border, hint and similar ones, and I have no evidence in them of an error colour. MaterialTheme.colors.error is available from the library the field is already built on, so it is a safe default. Because the app has its own theme, a screen may want another shade, so the colour becomes a parameter named overLimitColor. It goes last and has a default, so existing positional and named calls still compile.

For callers, the visible difference is limited to one situation: a model with a maxLength whose text is longer than that. Such a field gets the new colour and the error semantics without any change at the call site, which is what the task asks for. It is a signal only, so a screen that must refuse overlong text on submission still has to make that check itself. The header comment should say plainly that maxLength is advisory, so nobody reads the highlight as enforcement.

A Compose UI test should pin the boundary through semantics, because the error property is easy to query and does not depend on pixels. With a limit of 5, a text of 5 characters should have no error, and a text of 6 should have an error equal to the formatted counter text. Shortening the text back to 5 should clear it. Two more cases are worth having: a null maxLength with a long text, and a null text with a limit, both without a counter and without an error. The three coloured parts can be checked in a preview or a screenshot.

@@ -4,7 +4,9 @@
  * model.onValueChange with the new text and model.tag. Typed characters therefore appear only once
  * model.text changes and recomposition happens. An optional FocusRequester is attached to the
  * field and asked for focus when the composable enters composition. A character counter is
- * overlaid when maxLength is set.
+ * overlaid when maxLength is set. maxLength is advisory: longer text is still passed to
+ * model.onValueChange and shown, but the border, the cursor and the counter then take the
+ * over-limit colour, and the field is reported to accessibility services as being in error.
  */
 package app.ride
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -25,6 +28,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.model.InputFieldModel
 import app.theme.AppTheme
@@ -36,11 +41,18 @@
 import app.theme.appTypography
 import com.lehweride2.passengerapp.R
 
+/**
+ * Shows [inputFieldModel] as a bordered text input.
+ *
+ * While the text is longer than the model's maxLength, the border, the cursor and the character
+ * counter are drawn in [overLimitColor]. Input is not blocked.
+ */
 @Composable
 fun TextInputField(
     inputFieldModel: InputFieldModel,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
+    overLimitColor: Color = MaterialTheme.colors.error,
 ) {
     // Without a requester the plain Modifier adds nothing, so the then(focusModifier) call below
     // leaves the field's modifier chain unchanged.
@@ -49,10 +61,23 @@
     } else {
         Modifier
     }
+    val text = inputFieldModel.text
+    val limit = inputFieldModel.maxLength?.toInt()
+    // Text that is exactly at the limit is still accepted; only longer text is over it.
+    val isOverLimit = text != null && limit != null && text.length > limit
+    // The counter needs both a limit and non-null text. For example, with maxLength 200 and text
+    // "hello", notes_max_char_count is formatted with 5 and 200. When text is null, no counter
+    // appears even if a limit is set.
+    val counterText = if (text != null && limit != null) {
+        stringResource(R.string.notes_max_char_count, text.length, limit)
+    } else {
+        null
+    }
+    val borderColor = if (isOverLimit) overLimitColor else appColors.border
     Box(
         modifier = modifier
             .background(appColors.surface)
-            .border(Dimens.dimen1, appColors.border, appShapes.small)
+            .border(Dimens.dimen1, borderColor, appShapes.small)
     ) {
         // Null text or a null placeholder is shown as an empty string. The bottom padding of
         // dimen50 keeps space under the input area inside the Box.
@@ -62,7 +87,12 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(bottom = Dimens.dimen50)
-                .then(focusModifier),
+                .then(focusModifier)
+                // The counter text doubles as the error description for accessibility services.
+                .semantics {
+                    if (isOverLimit && counterText != null) error(counterText)
+                },
+            isError = isOverLimit,
             textStyle = appTypography.compactTypography.body,
             placeholder = {
                 Text(
@@ -79,31 +109,27 @@
                 focusedIndicatorColor = Color.h,
                 unfocusedIndicatorColor = Color.h,
                 disabledIndicatorColor = Color.h,
+                errorIndicatorColor = Color.h,
                 cursorColor = appAccentColors.surface,
+                errorCursorColor = overLimitColor,
                 textColor = appColors.text,
                 disabledTextColor = appColors.text,
             )
         )
-        // Character counter, shown only when a maximum length is set
-        inputFieldModel.maxLength?.let { maxLength ->
-            val limit = maxLength.toInt()
-            // The counter also needs non-null text. For example, with maxLength 200 and text
-            // "hello", notes_max_char_count is formatted with 5 and 200. When text is null, no
-            // counter appears even if a limit is set.
-            inputFieldModel.text?.let { text ->
-                Text(
-                    text = stringResource(R.string.notes_max_char_count, text.length, limit),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.g)
-                        .padding(Dimens.dimen16Alt3),
-                    color = appColors.hint,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = appTypography.defaultTypography.caption,
-                )
-            }
+        // Character counter, highlighted once the text is longer than the maximum length
+        counterText?.let { counter ->
+            Text(
+                text = counter,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .align(Alignment.g)
+                    .padding(Dimens.dimen16Alt3),
+                color = if (isOverLimit) overLimitColor else appColors.hint,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = appTypography.defaultTypography.caption,
+            )
         }
         // Keyed on Unit, the effect runs once each time this composable enters composition. Focus
         // is therefore requested on first display, not on every recomposition, and onDispose has
